The class path integration needs every class path type to offer one of three lookups: getResource(String, boolean), getResource(String) or findResource(String). If a type offers none that can be called, the generated adapter does not compile and the type never gets its class URL lookup. Such a type should still be processed, and asking it for a class resource URL should report "not found" by returning null. Types with a usable lookup must behave as they do now, and a missing Resource type must still surface as a failure.

The processor adds the JrClassPath interface to the class path type and then gives it a private jrGetResource adapter. Which body the adapter gets depends on the lookups the type declares: getResource with a boolean first, then getResource with only a name, and otherwise findResource(name). That last branch tests nothing. The comment above the choice admits as much when it says the fallback must exist for the generated body to compile. So the last branch is really an assumption about the type, and it is the only one of the three that can be wrong.

When it is wrong, CtNewMethod.make throws CannotCompileException and the work stops halfway: the interface has been attached to the CtClass, but neither jrGetResource nor the public method built on it has been added. What the surrounding framework does with a failed processor still has to be checked, but it probably drops the transformation. I know that this processor is registered for com.intellij.util.lang.ClassPath, so a release of that class with differently shaped lookups is enough to lose the integration for it.

A harmless answer already exists in the generated code. The public method returns null when jrGetResource yields null, and its comment describes that as no resource being found. An adapter that always returns null therefore needs no new convention: a type without a usable lookup simply finds nothing. Whoever asks for the URL must already cope with null for ordinary misses, so this probably asks nothing new of them.

The obvious alternative is to turn the last branch into another hasDeclaredMethod test, this time for findResource, with a null body behind it. I decide against that because a declared-method test looks narrower than what the branch accepts today. A findResource inherited from a superclass should compile in the present body, yet going by its name the test would miss it, and such a type would silently go from working to finding nothing. Letting the compiler decide avoids this: I try exactly the body used now, and only if it is refused do I build the one that returns null. Everything that compiles today keeps the same source.

Two examples show the difference. For a type that declares only findResource(String), the adapter is "return findResource(name);" before and after, so a lookup of "com/foo/Bar.class" gives the same URL. For a type with no getResource and no findResource, the present code throws CannotCompileException while building the adapter. With the new code the first attempt throws the same exception, it is caught, the second body "return null;" is used, and the lookup of "com/foo/Bar.class" returns null.

Catching a compile failure could hide too much, so I look at what else may cause one. The most important case is the Resource type itself not being found. The null body declares the same Resource return type, so it is refused as well and its exception still leaves the processor; that failure stays visible. What does get hidden is a findResource that exists but cannot be called with a single String. For the adapter that is the same as having no lookup, and I accept it. The catch covers only this one attempt, so errors in the two getResource branches come through as before.

The comment on the order of the lookups has to change too, since the fallback is no longer required to exist. Tests should pin down four types: one declaring findResource(String), one inheriting it, one with no lookup at all, which must still implement JrClassPath and answer null, and one processed with a pool that lacks Resource, which must still fail. A type declaring both getResource(String) and findResource(String) is worth keeping as well, to show that the order of preference holds.

@@ -8,8 +8,10 @@
 
 import java.net.URL;
 
+import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
@@ -24,8 +26,8 @@
         ct.addInterface(cp.get(JrClassPath.class.getName()));
 
         // Overloads are tried in order: getResource(String, boolean) called with false, then
-        // getResource(String), then findResource(String) as the fallback. The fallback must exist
-        // for the generated body to compile.
+        // getResource(String), then findResource(String) as the fallback. A type on which none of
+        // them can be called still gets the adapter, but it never finds a resource.
         if (JavassistUtil.hasDeclaredMethod(cp, ct, "getResource", String.class.getName(), boolean.class.getName())) {
             ct.addMethod(CtNewMethod.make(
                     "private Resource jrGetResource(String name) {" +
@@ -39,11 +41,7 @@
                             "}",
                     ct));
         } else {
-            ct.addMethod(CtNewMethod.make(
-                    "private Resource jrGetResource(String name) {" +
-                            "    return findResource(name);" +
-                            "}",
-                    ct));
+            ct.addMethod(makeFallbackLookup(ct));
         }
 
         // Returns null when no resource is found, otherwise the resource's own URL.
@@ -57,4 +55,26 @@
                 "}",
                 ct));
     }
+
+    /*
+     * Builds the jrGetResource adapter for a type that declares no known getResource overload. The
+     * compiler decides whether findResource(String) can be called, so an inherited one counts too.
+     */
+    private static CtMethod makeFallbackLookup(CtClass ct) throws CannotCompileException {
+        try {
+            return CtNewMethod.make(
+                    "private Resource jrGetResource(String name) {" +
+                            "    return findResource(name);" +
+                            "}",
+                    ct);
+        } catch (CannotCompileException e) {
+            // No usable lookup. This body needs the Resource type as well, so a missing Resource
+            // class still fails here instead of being hidden.
+            return CtNewMethod.make(
+                    "private Resource jrGetResource(String name) {" +
+                            "    return null;" +
+                            "}",
+                    ct);
+        }
+    }
 }
